Every call that hands contract entries to this list redraws every visible row, even when it only brings in another page at the bottom or reloads data that has barely changed. Rows that stay the same should be left alone. New pages should simply appear below the existing rows, and a reload should touch only entries that were added, removed, moved or altered. When only the day figure or signing state differs, just that part of the row should refresh. Tapping must always open the employee shown in that row, the placeholder rows must keep working, and the list a caller passes in should no longer grow when later pages arrive.

The trouble sits at the end of updateListView. Whatever happened before it, whether a page was appended or the list was replaced, the method finishes with notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so it has to treat every row as unknown and bind all the visible ones again. It also rules out any insert or move animation, because no insert or move is ever announced.

The screen that uses this adapter passes page != 1 as addMore, along with the list and agreement_time_count taken from the same result. So scrolling down is the ordinary way to reach the append branch. Suppose twenty entries are loaded and twenty more arrive with an unchanged day count of 7. Today that is a full redraw. The honest description is an insert of twenty rows at position 20, and nothing above it has any reason to change.

The day count is the one complication in appending. It is stored on every call and feeds the figure on status-2 rows, so a new value does alter rows already on screen. With createat 10 and a count of 7 the row reads 超出3天. If the next page arrives with a count of 8, the same row must read 超出2天. The present code gets that right only because it redraws everything. I keep that result by sending a range change for the old rows whenever the count differs, and sending none when it does not.

That range change need not rebuild the whole row. The signing status and the upload label are the only views that depend on getP_status, getCreateat and the day count in the status block. I move that block into bindStatus and let a payload ask for it alone. The full bind calls the same method, so the two paths cannot drift apart. The texts, colours and the hiding of a zero result are carried over as they stand.

Replacing the list is less obvious, because a reloaded first page may be identical, shorter, reordered or partly changed. I could compare positions by hand, but one new entry at the top would then make every row look changed. DiffUtil comes with the RecyclerView library the file already imports and does precisely this job. ListAdapter from the same library would go further, but it wants to own the list and works asynchronously. It would also fit badly with the null and empty states, so I stay with the plain callback.

Identity needs care. I take a row to be the same entry when both the record id and the employee id match, since those are the two values the tap handler sends on. The employee id is compared as a string, in the same way the bundle already builds it. If either id differs, the row counts as a different entry and is bound in full.

Contents split into two halves. The details are the name, sex, age, centre name, avatar address and company title. The status half is getP_status, plus the computed day figure when the status is 2. Comparing the figure and not its inputs matters: createat 10 with count 7 and createat 11 with count 8 both give 3, so the row is already right and stays untouched. Conversely, 10 with 7 followed by 10 with 8 goes from 3 to 2 and gets a status-only refresh. A signed row ignores the day count altogether.

Someone could also pass back the very same entry objects after changing them in place. A comparison would then set an object against itself and find no difference, where today's redraw shows the new values. I therefore treat an identical object as changed and rebind that row in full. That costs a little in a rare case and keeps the old outcome.

The comparison also needs an old list that nobody else modifies. At present the replacing branch keeps the caller's own list object, and a later append adds into it. After a first page and a second, the list inside the first result has quietly grown. I store a copy instead, which gives the diff a stable old side and stops that side effect. A null passed as a replacement still becomes null, so the blank row comes back. A null passed with addMore still fails with a NullPointerException, as addAll does now.

The tap handler cannot stay as it is. It captures the position from the bind, which is safe only while every update rebinds every row. With targeted updates, a row can move from position 0 to 1 without being bound again, and its listener would then open whatever entry sits at position 0. Asking the holder for its adapter position is the usual answer, but that can be off if something wraps this adapter with header rows. Capturing the entry itself is simpler. An untouched row has matching ids by definition, so even the previous object sends the right values.

The placeholder states stay outside all this. When the list is null or empty the adapter still shows one row of another kind, so the row count does not follow the list size. A diff over the entries would announce twenty inserts for a move from one row to twenty, and the RecyclerView would find the counts inconsistent. So whenever either side has no entries I keep notifyDataSetChanged. That also covers a first page arriving with addMore set to true.

Overriding the bind method that takes payloads has one language wrinkle. The class extends the raw RecyclerView.Adapter, and an override taking List<Object> clashes with the erased signature. Giving the superclass its ViewHolder type argument settles that, and callers holding the adapter should notice nothing. An empty payload list falls through to the superclass, which performs the ordinary full bind.

Some things remain to be aware of. Rows whose status is neither 2 nor 3 still get no status text from this block, as now; I leave that alone because the right wording for them is a separate question. After a reload that puts new entries above the first visible one, the RecyclerView will probably hold its place instead of showing them at once. If the screen wraps the adapter to add a header, it still has to be checked that the wrapper shifts the positions it forwards. The diff runs on the calling thread, which should be fine for lists loaded a page at a time.

A test should register an adapter data observer and pin the notifications. Appending twenty entries to twenty with the same count gives one insert at 20, and a different count adds a payload change over the first twenty. Reloading equal but distinct entries gives no notification at all, while a changed name gives a change without a payload. Going from null or empty to entries gives a full redraw. It should also check that the first list passed in keeps its size after an append, and that a row pushed down by a new entry still opens its own employee.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of contract entries, each row showing a person's name, sex, age, operating
  * centre, avatar and signing status, with a tap opening the employee info screen. Callers push
- * data through updateListView, which either appends a page or replaces the list, then redraws
- * everything. The list's state picks the row kind: a null list yields one blank row, an empty list
+ * data through updateListView, which either appends a page or replaces the list, then redraws only
+ * the rows that differ.
+ * The list's state picks the row kind: a null list yields one blank row, an empty list
  * one placeholder row with an image and hint, and otherwise there is one content row per entry.
  * activityType, fixed at construction, switches rows to a variant without the bottom bar that also
  * shows the company line.
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotSignContractListAdapter extends RecyclerView.Adapter {
+public class NotSignContractListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used for resources and for launching screens from row clicks. Clicks cast it to Activity, so
      * it must be an Activity whenever rows can be tapped.
@@ -47,10 +49,15 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * Marks a change that touches only the signing status and the upload label of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Null until the first update. Null and empty are distinct states here, and each gets its own
-     * single placeholder row.
+     * single placeholder row. A non-null list is the adapter's own copy, never the caller's list
+     * object.
      */
     List<ContractListResult.FactoryBean> dataBeanList;
     /**
@@ -75,23 +82,40 @@
      */
     public void updateListView(List<ContractListResult.FactoryBean> dataBeanList, boolean addMore,int agreement_time_count) {
 
+        int oldCount = this.agreement_time_count;
+        List<ContractListResult.FactoryBean> oldList = this.dataBeanList;
+        boolean hadContent = oldList != null && oldList.size() > 0;
         this.agreement_time_count = agreement_time_count;
-        // Appending creates the list on demand, so the first page can arrive with addMore set to
-        // true.
-        if (addMore) {
-            if (this.dataBeanList == null) {
-                this.dataBeanList = new ArrayList<ContractListResult.FactoryBean>();
-            }
-            this.dataBeanList.addAll(dataBeanList);
+
+        // Appending below existing entries leaves those rows alone, except for their day figures
+        // when the day count is a new one.
+        if (addMore && hadContent) {
+            int oldSize = oldList.size();
+            oldList.addAll(dataBeanList);
+            if (oldCount != agreement_time_count) {
+                notifyItemRangeChanged(0, oldSize, PAYLOAD_STATUS);
+            }
+            notifyItemRangeInserted(oldSize, dataBeanList.size());
+            return;
+        }
+
+        if (dataBeanList == null && !addMore) {
+            // Passing null as a replacement returns the adapter to its blank single-row state.
+            this.dataBeanList = null;
         } else {
-            // Replacing keeps the caller's list object itself. Passing null here returns the
-            // adapter to its blank single-row state.
-            this.dataBeanList = dataBeanList;
-        }
-
-        // Both cases trigger a full redraw, so every visible row is rebound with the new day
-        // count.
-        notifyDataSetChanged();
+            // The first page can also arrive here with addMore set to true.
+            this.dataBeanList = new ArrayList<ContractListResult.FactoryBean>(dataBeanList);
+        }
+
+        boolean hasContent = this.dataBeanList != null && this.dataBeanList.size() > 0;
+        if (hadContent && hasContent) {
+            DiffUtil.calculateDiff(new ContractDiffCallback(oldList, oldCount, this.dataBeanList, agreement_time_count))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // A placeholder row is not an entry of the list, so moving to or from one needs a full
+            // redraw.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,6 +142,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ListHolder && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ListHolder) holder, dataBeanList.get(position));
+        } else {
+            // Without a payload this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ListHolder) {
 
@@ -170,34 +204,9 @@
                 listHolder.civ_item_employee_list_text.setText(dataBeanList.get(position).getUsername());
             }
 
-            // For status 2, the status view is made visible first, because a recycled row may have
-            // been hidden by a zero day result.
-            if (dataBeanList.get(position).getP_status() == 2) {
-                listHolder.tv_item_employee_list_status.setVisibility(View.VISIBLE);
-                // The value is createat minus the day count. For example, createat 10 and count 7
-                // give 3, shown in red as 3 days over; 5 and 7 give -2, shown in green as 2 days
-                // left; equal values hide the status.
-                int leftTime = dataBeanList.get(position).getCreateat() - agreement_time_count;
-                if (leftTime > 0) {
-                    listHolder.tv_item_employee_list_status.setText("超出"+leftTime+"天");
-                    listHolder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-                } else if (leftTime == 0) {
-                    listHolder.tv_item_employee_list_status.setVisibility(View.GONE);
-                } else if (leftTime < 0) {
-                    listHolder.tv_item_employee_list_status.setText("剩余"+Math.abs(leftTime)+"天");
-                    listHolder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
-                }
-
-                // Status-2 rows label the action as uploading a contract photo, while status-3
-                // (signed) rows label it as viewing the contract.
-                listHolder.tv_upload.setText("上传合同照片");
-            } else if (dataBeanList.get(position).getP_status() == 3) {
-                listHolder.tv_item_employee_list_status.setVisibility(View.VISIBLE);
-                listHolder.tv_item_employee_list_status.setText("已签署");
-                listHolder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_8c8c8c));
-
-                listHolder.tv_upload.setText("查看合同");
-            }
+            // 签署状态
+            bindStatus(listHolder, dataBeanList.get(position));
+
             // In this mode the bottom bar is hidden, and the company line shows only when a real
             // title exists. The centre line is always visible and stays empty after its label when
             // no centre name is set.
@@ -217,17 +226,19 @@
                 listHolder.tv_item_employee_one.setText("运营中心："+(TextUtils.isEmpty(dataBeanList.get(position).getCenter_name()) ? "" : dataBeanList.get(position).getCenter_name()));
             }
 
-            // The listener captures the position from this bind, and a new listener is set on each
-            // bind, so a recycled row opens the entry it currently shows.
+            // The listener captures the entry and not its position, because a row can move without
+            // being bound again. A new listener is set on each full bind, so a recycled row opens
+            // the entry it currently shows.
+            final ContractListResult.FactoryBean bean = dataBeanList.get(position);
             listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The info screen receives the employee id as a string, the activity mode and
                     // the record id.
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", dataBeanList.get(position).getYuangongid() + "");
+                    bundle.putString("id", bean.getYuangongid() + "");
                     bundle.putInt("activityType", activityType);
-                    bundle.putString("record_id", dataBeanList.get(position).getRecord_id());
+                    bundle.putString("record_id", bean.getRecord_id());
                     // Throws ClassCastException here if context is not an Activity.
                     UIUtils.intentActivity(EmployeeInfoActivity.class, bundle, (Activity) context);
                 }
@@ -245,6 +256,41 @@
         }
     }
 
+    /**
+     * Fills the signing status and the upload label. Runs as part of every full bind, and alone
+     * when nothing else in the row has changed.
+     */
+    private void bindStatus(ListHolder listHolder, ContractListResult.FactoryBean bean) {
+        // For status 2, the status view is made visible first, because a recycled row may have
+        // been hidden by a zero day result.
+        if (bean.getP_status() == 2) {
+            listHolder.tv_item_employee_list_status.setVisibility(View.VISIBLE);
+            // The value is createat minus the day count. For example, createat 10 and count 7
+            // give 3, shown in red as 3 days over; 5 and 7 give -2, shown in green as 2 days
+            // left; equal values hide the status.
+            int leftTime = bean.getCreateat() - agreement_time_count;
+            if (leftTime > 0) {
+                listHolder.tv_item_employee_list_status.setText("超出"+leftTime+"天");
+                listHolder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
+            } else if (leftTime == 0) {
+                listHolder.tv_item_employee_list_status.setVisibility(View.GONE);
+            } else if (leftTime < 0) {
+                listHolder.tv_item_employee_list_status.setText("剩余"+Math.abs(leftTime)+"天");
+                listHolder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
+            }
+
+            // Status-2 rows label the action as uploading a contract photo, while status-3
+            // (signed) rows label it as viewing the contract.
+            listHolder.tv_upload.setText("上传合同照片");
+        } else if (bean.getP_status() == 3) {
+            listHolder.tv_item_employee_list_status.setVisibility(View.VISIBLE);
+            listHolder.tv_item_employee_list_status.setText("已签署");
+            listHolder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_8c8c8c));
+
+            listHolder.tv_upload.setText("查看合同");
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (dataBeanList == null || dataBeanList.size() == 0) {
@@ -262,6 +308,78 @@
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Compares the entries shown before and after a replacement, each side with the day count it
+     * is displayed with.
+     */
+    private static class ContractDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContractListResult.FactoryBean> oldList;
+        private final int oldCount;
+        private final List<ContractListResult.FactoryBean> newList;
+        private final int newCount;
+
+        ContractDiffCallback(List<ContractListResult.FactoryBean> oldList, int oldCount,
+                             List<ContractListResult.FactoryBean> newList, int newCount) {
+            this.oldList = oldList;
+            this.oldCount = oldCount;
+            this.newList = newList;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Both ids sent by a row click must match, so an untouched row still opens the right entry.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContractListResult.FactoryBean oldBean = oldList.get(oldPosition);
+            ContractListResult.FactoryBean newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getRecord_id(), newBean.getRecord_id())
+                    && (oldBean.getYuangongid() + "").equals(newBean.getYuangongid() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContractListResult.FactoryBean oldBean = oldList.get(oldPosition);
+            ContractListResult.FactoryBean newBean = newList.get(newPosition);
+            return sameDetails(oldBean, newBean) && sameStatus(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDetails(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameDetails(ContractListResult.FactoryBean oldBean, ContractListResult.FactoryBean newBean) {
+            // An object found on both sides may have been altered in place, which a comparison
+            // with itself cannot reveal, so it counts as changed.
+            return oldBean != newBean
+                    && TextUtils.equals(oldBean.getUsername(), newBean.getUsername())
+                    && oldBean.getSex() == newBean.getSex()
+                    && TextUtils.equals(oldBean.getAge(), newBean.getAge())
+                    && TextUtils.equals(oldBean.getCenter_name(), newBean.getCenter_name())
+                    && TextUtils.equals(oldBean.getHeadimgurl(), newBean.getHeadimgurl())
+                    && TextUtils.equals(oldBean.getRealtitle(), newBean.getRealtitle());
+        }
+
+        private boolean sameStatus(ContractListResult.FactoryBean oldBean, ContractListResult.FactoryBean newBean) {
+            if (oldBean.getP_status() != newBean.getP_status()) {
+                return false;
+            }
+            // Only status-2 rows show a day figure.
+            return oldBean.getP_status() != 2
+                    || oldBean.getCreateat() - oldCount == newBean.getCreateat() - newCount;
+        }
     }
 
     /**
